The sample proposals contradict themselves on screen. Every one states a total trip time of "1 hr 04 min", yet its legs are a 3 minute walk, a ride of 0 minutes and a 5 minute walk, which add up to 8 minutes. Anyone judging a proposal card or leg strip against this data sees a ride that takes no time and a total that looks wrong. Please give all four samples a realistic ride time, so that the legs add up to the stated total, and make it hard for the two to drift apart again. Costs, toll text, arrival text and the stated total should stay as they are.

All four fixtures describe the same trip: a walk, a ride and a walk, with `duration = "1 hr 04 min"` as the total. The legs carry their own numbers, and in every fixture these are 3, 0 and 5. The unit of `ProposalLeg.duration` is not spelled out here, but minutes is the only reading that makes sense for walks of 3 and 5, so I take it to be minutes.

With that reading, the legs of the second fixture give 3 + 0 + 5 = 8 minutes, while its total text says 64 minutes. The other three fixtures have the same mismatch, because their legs hold the same numbers and only the ride type varies. The cause is simply the 0 on the ride leg, which looks like a value that was never filled in. Sample data exists to be looked at, so a contradiction like this can easily be mistaken for a rendering bug.

There are two ways to make the numbers agree: shorten the total or lengthen the ride. Shortening the total to 8 minutes would leave the ride at zero, which is the odder half of the problem. It would also lose the one text that shows hours and minutes together, and that longer form is useful for checking how a card copes with width. So the total stays, and the ride leg becomes 64 - 3 - 5 = 56.

I could write 56 in place of 0 in each of the four lists and stop there. That fixes today's values, but it leaves four copies of the same legs and four copies of the total, with nothing connecting them. The next person to adjust one walk would probably miss the other lists or the text. Since the three legs differ only in the ride type, a small private function, `walkRideWalk`, can build the list from that type. The total text becomes one constant, `TOTAL_DURATION_TEXT`, placed directly above the function with a comment that states the sum.

I also considered deriving the text from the legs, so that a mismatch would be impossible. That needs a formatter that turns 64 into "1 hr 04 min", including the zero-padded minutes. The app probably has its own formatting for real proposals, and a second version inside sample data would be one more thing to keep correct. Fixed text beside the numbers it sums is enough for four fixtures that share one trip.

Take the second fixture as an example. Today its legs are walking 3, bus 0 and walking 5, next to a total of "1 hr 04 min". Afterwards `walkRideWalk(bus)` gives walking 3, bus 56 and walking 5, which is 64 minutes, and the total still reads "1 hr 04 min". The first fixture passes its own ride type to the same function, so its middle leg goes from 0 to 56 as well and keeps its type. Its promotional text, both costs and its toll text do not change.

Initialisation order matters, because these are properties of a Kotlin object and are initialised from top to bottom. `walkRideWalk` reads `walking` while the fixtures are being built, so `walking` must already be set at that point. It is, because the aliases are declared before the first fixture, and the new function sits between them. The total is a `const val`, so it does not depend on that order at all.

I keep 3, 56 and 5 as literals inside the `ProposalLeg` calls instead of turning each into a named constant. The argument name `duration` already says what they are, and a literal fits the parameter whether it is declared as `Int` or `Long`. In the first fixture, two positional strings follow `duration`. I leave that argument where it is and change only its value expression, so those strings still land on the same parameters.

The visible effect is limited to the ride leg. A consumer that draws leg durations will now show 56 where it had 0. It is possible that some leg view treats 0 as "show no time for this leg", in which case a time would appear that was previously absent. I think that is the more useful sample, but any screenshot or comparison that relies on the old zero has to be checked. The `eta` of "4 min" is probably the wait for pickup and not a part of the trip, so I leave it out of the sum.

A test should pin down the relation and not just the new number. For any fixture it can reach, the leg durations should sum to 64 while `duration` equals "1 hr 04 min", and the ride leg should be greater than zero. It should also check that the order stays walk, ride, walk, and that the middle leg has the ride type that fixture asks for, since that type is now an argument. Cost and toll values need no new checks, because their lines keep the same literals.

@@ -20,6 +20,23 @@
     private val via = MultiLegType.VIA
 
     /**
+     * Total trip time shown by every fixture. It must match the sum of the leg durations in
+     * [walkRideWalk]: 3 + 56 + 5 = 64 minutes.
+     */
+    private const val TOTAL_DURATION_TEXT = "1 hr 04 min"
+
+    /**
+     * The legs every fixture shares: a walk to the pickup, the ride itself and a walk to the
+     * destination. Only the type of the ride varies. When a duration changes here,
+     * [TOTAL_DURATION_TEXT] has to change with it.
+     */
+    private fun walkRideWalk(ride: MultiLegType) = listOf(
+        ProposalLeg(walking, duration = 3),
+        ProposalLeg(ride, duration = 56),
+        ProposalLeg(walking, duration = 5)
+    )
+
+    /**
      * The one fixture with a Via middle leg, promotional cost-change text and leg labels; the two
      * unnamed empty strings fill the parameters positioned right after duration.
      */
@@ -27,14 +44,10 @@
         id = ProposalId("foo", 1L),
         requestId = "1", eta = "4 min",
         pickupDescription = "from 10 Example Street, Sampletown",
-        legs = listOf(
-            ProposalLeg(walking, duration = 3),
-            ProposalLeg(via, duration = 0),
-            ProposalLeg(walking, duration = 5)
-        ),
+        legs = walkRideWalk(via),
         rideCostChanged = "Buy 1 Get 1 Free", originalRideCost = "₪70.50", rideCost = "₪65.20",
         tollRoadText = "+ ₪5.95 max toll",
-        startingText = "Arrive at 10:38 AM", duration = "1 hr 04 min",
+        startingText = "Arrive at 10:38 AM", duration = TOTAL_DURATION_TEXT,
         "", "",
         rideSupplier = RideSupplier.VIA,
         legsLabels = setOf(LegLabel.SHORT_CONNECTION, LegLabel.HIGH_DEMAND)
@@ -47,14 +60,10 @@
         id = ProposalId("foo", 0L),
         requestId = "1", eta = "4 min",
         pickupDescription = "from 10 Example Street, Sampletown",
-        legs = listOf(
-            ProposalLeg(walking, duration = 3),
-            ProposalLeg(bus, duration = 0),
-            ProposalLeg(walking, duration = 5)
-        ),
+        legs = walkRideWalk(bus),
         originalRideCost = null, rideCost = "₪65.20",
         tollRoadText = null,
-        startingText = "Arrive at 10:38 AM", duration = "1 hr 04 min",
+        startingText = "Arrive at 10:38 AM", duration = TOTAL_DURATION_TEXT,
         departingText = "", schedule = "",
         rideSupplier = RideSupplier.VIA,
     )
@@ -66,14 +75,10 @@
         id = ProposalId("bar", 1L),
         requestId = "1", eta = "4 min",
         pickupDescription = "from 10 Example Street, Sampletown",
-        legs = listOf(
-            ProposalLeg(walking, duration = 3),
-            ProposalLeg(bus, duration = 0),
-            ProposalLeg(walking, duration = 5)
-        ),
+        legs = walkRideWalk(bus),
         originalRideCost = "₪70.50", rideCost = "₪65.20",
         tollRoadText = null,
-        startingText = "Arrive at 10:38 AM", duration = "1 hr 04 min",
+        startingText = "Arrive at 10:38 AM", duration = TOTAL_DURATION_TEXT,
         departingText = "", schedule = "",
         rideSupplier = RideSupplier.VIA,
     )
@@ -85,14 +90,10 @@
         id = ProposalId("foo", 0L),
         requestId = "1", eta = "4 min",
         pickupDescription = "from 10 Example Street, Sampletown",
-        legs = listOf(
-            ProposalLeg(walking, duration = 3),
-            ProposalLeg(bus, duration = 0),
-            ProposalLeg(walking, duration = 5)
-        ),
+        legs = walkRideWalk(bus),
         originalRideCost = "₪70.50", rideCost = "₪65.20",
         tollRoadText = "+ ₪5.95 max toll",
-        startingText = "Arrive at 10:38 AM", duration = "1 hr 04 min",
+        startingText = "Arrive at 10:38 AM", duration = TOTAL_DURATION_TEXT,
         departingText = "", schedule = "",
         showFlexibilityIndication = true,
         rideSupplier = RideSupplier.VIA,
